The Nearby test places its only other account 500 m from the phone, so that account lies inside every distance the test picks. A page or query that ignored the chosen distance would still pass. We want coverage showing that the distance matters. With one account close by and another about 3 km off, both should be listed within 5 km and only the close one within 1 km. The distant account's own search should likewise miss this phone at 1 km and find it at 5 km. Everything checked today must stay checked.

The existing test registers one other account, has it report latitude 24.4835, and walks the page from 10 km to 5 km to 1 km. It then expects that account's number and the text 500m away, and finally asks the server from the other side with a radius of 1000. Every one of these checks is positive: something must be present. Nothing says that anything must be absent.

That is a real hole, because the distance choice is the one control the test operates on this page. The phone is at 24.479 and the other account 0.0045 degrees north of it. At roughly 111 km per degree that is about 500 m, which is inside 1 km, 5 km and 10 km alike. If the page always asked for 10 km, or the radius were dropped along the way, the list would still hold that account and the test would stay green. The same goes for the query from the other side: this phone is 500 m away, so a radius of 1000 and no radius at all give the same hit.

What I need is an account that falls between two of the choices. Latitude 24.506 on the same longitude is 0.027 degrees north of the phone, about 3 km. That is well clear of both the 1 km and the 5 km limits, so no rounding or choice of earth model can tip it over either one. I don't assert the distance text for this account. The existing lines only show how 500 m is written, and I would be guessing how the page formats kilometres.

I prefer a test of its own over putting the third account into the existing one. The existing test is about reporting a position and being found at the right distance, and it reads well as that. The new question is which accounts the chosen distance lets through, and a failure there should carry its own name. The cost is that both tests need the same walk to the page: the Talk tab, the possible Cancel, the long hold that brings up the permission question, then Nearby and the first pick. I move that walk into openNearby, with the same taps in the same order and the same wait for 118.089, 24.479 at the end. The existing test then continues from 5 km exactly as it does now.

The two REST calls get small helpers as well, report and around, since the new test sends them several times with different latitudes and radii. Both fix the longitude at 118.089, which keeps every account on the phone's meridian and makes the latitude alone decide the distance. For the existing test they build the same paths as before: around with 24.4835 and 1000 still yields that longitude, that latitude, radius=1000, page=1 and rows=20. None of its assertions change.

The delicate part is checking absence on a screen that loads in the background. Just after 1 km is picked the list may be empty or still show the old rows, and waiting only for the far number to vanish could succeed on an empty list that later fills with the wrong accounts. So the wait demands both things at once: 13800000051 is shown and 13800000052 is not. Before narrowing, the test waits for both numbers at 5 km. Without that step, a far account that never appears at all would look like a correctly narrowed list.

Take a page that ignores the picked distance. Today it lists the account at 500 m after 1 km is picked, which is exactly what the test waits for, so it passes. With the new test the same page lists both 13800000051 and 13800000052 after the pick, the combined condition never holds, and the wait should fail. A page that honours the choice shows both at 5 km and only the first at 1 km, and gets through.

The other direction gets the same treatment. From 24.506, a query with radius 1000 must not contain 13800000050, and one with radius 5000 must. A server that ignores the radius returns this phone in the first answer and trips assertFalse, which needs its own static import. Conversely, an answer that is always empty passes the first check but fails the second, so the pair pins down the limit and not mere silence.

The new test uses account numbers of its own, so it doesn't depend on whether accounts outlive a test. Two things still have to be checked when it runs: that the permission question and the initial 10 km choice come up afresh in a second test of the same class, and that the list fills at 5 km once the phone is located. Both are probably so, since the walk expects a first start and the existing comment says that picking a distance looks again. The header comment describes a single scenario, so I extend it to mention the second one.

@@ -4,12 +4,15 @@
  * the phone's own coordinates and that account 500 m away. The check runs both ways: the other
  * account's list query then finds this phone at the same distance. tearDown puts the channel back
  * to qxb whether the test passes or not.
+ * A second test has one account 500 m and one about 3 km away: the distance picked on the page
+ * decides which of them are listed, and the far account's list query keeps to its radius too.
  */
 package com.zalnetor.social.module.nearby;
 
 import static com.zalnetor.social.SocialSession.channel;
 import static com.zalnetor.social.SocialSession.shows;
 import static com.zalnetor.social.SocialSession.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnetor.basic_res.utils.OdmasterHostProperties;
@@ -52,35 +55,78 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Another phone reporting its position, on this phone's meridian so that latitude alone sets the distance. */
+    private static void report(String token, String latitude) throws Exception {
+        call(token, "POST", "inside/userLocation/add?longitude=118.089&latitude=" + latitude);
+    }
+
+    /** What another phone at that latitude gets when it looks for accounts within radius metres; the answer's text. */
+    private static String around(String token, String latitude, int radius) throws Exception {
+        return call(token, "GET", "inside/userLocation/listUserLocation?longitude=118.089&latitude=" + latitude
+                + "&radius=" + radius + "&page=1&rows=20");
+    }
+
+    /** From the start tab to the Nearby page, set to 5 km and showing where this phone is. */
+    private static void openNearby(AppDriver app) throws Exception {
+        tap(app, "Talk");
+        if (app.texts().contains("Cancel")) tap(app, "Cancel");
+        app.hold("id/iv_ptt", 1500).click("OK"); // the first hold asks for the talk permissions, location among them
+        tap(app, "Nearby");
+        tap(app, "Within 10 km");
+        tap(app, "Within 5 km"); // a distance picked looks again: now it may locate the phone
+        shows(app, () -> app.texts().contains("118.089, 24.479"));
+    }
+
     @Test
     public void theNearbyPageReportsWhereThePhoneIsAndListsAnAccountNearIt() throws Exception {
         // Switched before HomeScreen.of, so the app starts as the ldb build.
         channel("ldb");
         Accounts.Account ann = ServerStandIn.accounts().register("13800000041", "pw");
         String annToken = ServerStandIn.accounts().login(ann);
-        call(annToken, "POST", "inside/userLocation/add?longitude=118.089&latitude=24.4835"); // her phone, 500 m north
+        report(annToken, "24.4835"); // her phone, 500 m north
         HomeScreen home = HomeScreen.of("13800000040");
         try {
             AppDriver app = home.app; // the ldb build starts on the Radio tab
-            tap(app, "Talk");
-            if (app.texts().contains("Cancel")) tap(app, "Cancel");
-            app.hold("id/iv_ptt", 1500).click("OK"); // the first hold asks for the talk permissions, location among them
-            tap(app, "Nearby");
-            tap(app, "Within 10 km");
-            tap(app, "Within 5 km"); // a distance picked looks again: now it may locate the phone
             // The phone reports 118.089, 24.479, which is 0.0045 degrees of latitude south of
-            // Ann's 24.4835, about 500 m.
-            shows(app, () -> app.texts().contains("118.089, 24.479"));
+            // her 24.4835, about 500 m.
+            openNearby(app);
             tap(app, "Within 5 km");
             tap(app, "Within 1 km");
             shows(app, () -> app.texts().contains("13800000041"));
             assertTrue(app.texts().toString(), app.texts().contains("500m away"));
             // and Ann's phone finds this one where it reported itself
-            String seen = call(annToken, "GET", "inside/userLocation/listUserLocation?longitude=118.089&latitude=24.4835&radius=1000&page=1&rows=20");
+            String seen = around(annToken, "24.4835", 1000);
             assertTrue(seen, seen.contains("\"userName\":\"13800000040\"") && seen.contains("\"distance\":500"));
         } finally {
             // Closes the app even when an assertion above fails.
             home.close();
         }
     }
+
+    @Test
+    public void theDistancePickedDecidesWhichAccountsAreListed() throws Exception {
+        channel("ldb");
+        Accounts.Account near = ServerStandIn.accounts().register("13800000051", "pw");
+        report(ServerStandIn.accounts().login(near), "24.4835"); // 500 m north of this phone
+        Accounts.Account far = ServerStandIn.accounts().register("13800000052", "pw");
+        String farToken = ServerStandIn.accounts().login(far);
+        report(farToken, "24.506"); // 0.027 degrees north of this phone, about 3 km
+        HomeScreen home = HomeScreen.of("13800000050");
+        try {
+            AppDriver app = home.app;
+            openNearby(app);
+            shows(app, () -> app.texts().contains("13800000051") && app.texts().contains("13800000052"));
+            tap(app, "Within 5 km");
+            tap(app, "Within 1 km");
+            // The near account has to be there as well: a list still loading would lack the far one too.
+            shows(app, () -> app.texts().contains("13800000051") && !app.texts().contains("13800000052"));
+            // and the far phone misses this one within 1 km but finds it within 5 km
+            String within1 = around(farToken, "24.506", 1000);
+            assertFalse(within1, within1.contains("\"userName\":\"13800000050\""));
+            String within5 = around(farToken, "24.506", 5000);
+            assertTrue(within5, within5.contains("\"userName\":\"13800000050\""));
+        } finally {
+            home.close();
+        }
+    }
 }
